This build configuration quietly mixes the older include tree and compiler flags with the newer core object list inherited from the base class. When a sketch fails to compile or link, nothing records which include directories and library objects were chosen, for which board, or which compiler flags were used. The active configuration should be traceable through standard Java logging, with nothing printed by default, so build failures can be diagnosed.

The constructor calls super(bt) and then overwrites IncludeFiles with ten relative directories and LinkFiles with nine prebuilt objects: one Servo object, Wire and twi, MMA8653, I2Cdev and MPU6050, the IR library, ColorSensor and Studuino. The header comment explains that the system object files, the linker option and the avrdude option come from the base class. CompilerOption() builds its flag string from boardType.mcu.optionMCU and boardType.frequency and returns it directly. None of these choices is recorded anywhere. Main creates this class for the current board type. When a compile or link step fails, a maintainer cannot tell whether this variant was active, which board it was built for, or whether, for example, the twi object from Wire/utility was in the link list.

I want the configuration reported at construction time and the flag string reported when it is produced. The class has no logging today, so I use java.util.logging from the standard library rather than adding a dependency. The logger is a private static final field named after the class, so nothing outside the class changes. The constructor writes a CONFIG summary. It names the board, notes that SystemObjectFiles, LinkerOption and AVRDUDE_OPTION are inherited from BuildConst, and lists both arrays with their lengths. At FINER it also writes one line per entry, which is easier to grep than one long array string. CompilerOption() keeps the same expression, stores it in a local, logs it at FINE together with the MCU and frequency, and returns the same string.

I deliberately do not read SystemObjectFiles or the other inherited members for the log. This class never touches them itself, and their exact types are probably arrays but still have to be checked. Naming them in the message text is enough to show that they were not overridden here. I also do not check whether the relative paths exist on disk. The base directory they are resolved against is decided elsewhere, probably by the build runner. Reporting a missing file from here would be a guess, and it would change behaviour instead of only describing it.

Each block is guarded by isLoggable, so with the default logging configuration no strings are built and nothing is printed. Callers get exactly the same IncludeFiles, LinkFiles and option string as before. The Javadoc on CompilerOption stays true because the returned text does not change. I extend it with one sentence about the FINE record.

Here is an example. Take a board whose mcu.optionMCU is "atmega168" and whose frequency is 8000000. Today, construction is silent, and CompilerOption() returns "-c -g -Os -Wall -fno-exceptions -ffunction-sections -fdata-sections -mmcu=atmega168 -DF_CPU=8000000L -MMD -DUSB_VID=null -DUSB_PID=null -DARDUINO=101" with nothing logged. With the logger at CONFIG, construction produces the summary line plus "IncludeFiles (10): [...]" and "LinkFiles (9): [...]". With the logger at FINE, the same option string is returned and is also logged after "CompilerOption for mcu atmega168 at F_CPU 8000000: ".

A test should pin two things. The returned option string must be byte-for-byte unchanged, and the array lengths must stay at 10 and 9. A test can attach a Handler to the class's logger at FINEST and assert that the CONFIG records contain those counts, and that the FINE record from CompilerOption() contains the returned string.

@@ -8,9 +8,15 @@
 
 import java.io.File;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.vallato.studuino.BoardType;
 
 public class BuildConst10x_v2 extends BuildConst {
+
+    private static final Logger LOGGER = Logger.getLogger(BuildConst10x_v2.class.getName());
 
     public BuildConst10x_v2(BoardType bt) {
         super(bt);
@@ -38,14 +44,34 @@
                 "build" + File.separator + "ColorSensor" + File.separator + "ColorSensor.cpp.o",
                 "build" + File.separator + "Studuino" + File.separator + "Studuino.cpp.o",
         };
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("BuildConst10x_v2 for board " + bt
+                    + ": older include tree with full sensor libraries;"
+                    + " SystemObjectFiles, LinkerOption and AVRDUDE_OPTION are inherited from BuildConst");
+            LOGGER.config("IncludeFiles (" + IncludeFiles.length + "): " + Arrays.toString(IncludeFiles));
+            LOGGER.config("LinkFiles (" + LinkFiles.length + "): " + Arrays.toString(LinkFiles));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (String include : IncludeFiles) {
+                LOGGER.finer("include dir: " + include);
+            }
+            for (String link : LinkFiles) {
+                LOGGER.finer("link object: " + link);
+            }
+        }
     }
 
     /**
      * Same string as BuildConst10x.CompilerOption, -Wall and ARDUINO=101 included.
+     * The resulting string is also logged at FINE.
      */
     @Override
     public String CompilerOption(){
-        return "-c -g -Os -Wall -fno-exceptions -ffunction-sections -fdata-sections -mmcu=" + boardType.mcu.optionMCU + " -DF_CPU=" + boardType.frequency +"L -MMD -DUSB_VID=null -DUSB_PID=null -DARDUINO=101";
+        String option = "-c -g -Os -Wall -fno-exceptions -ffunction-sections -fdata-sections -mmcu=" + boardType.mcu.optionMCU + " -DF_CPU=" + boardType.frequency +"L -MMD -DUSB_VID=null -DUSB_PID=null -DARDUINO=101";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CompilerOption for mcu " + boardType.mcu.optionMCU + " at F_CPU " + boardType.frequency + ": " + option);
+        }
+        return option;
     }
 
 }
